How a command is sent depends on fixed rules inside the HTTP transport. The mailbox command gets 5-second timeouts and everything else gets 10. Only two known login requests go out with an empty session. A slow command, or another device's login request, therefore cannot be handled without changing the transport. We want callers to be able to set connect and read timeouts for a command, and to mark a command as sent without a session. Leaving a command out of the log must also work for any equal command string, not just the same object. Built-in behaviour stays as it is.

The transport already treats some commands differently from the rest, but each difference lives in its own helper. `isFilteredCmd` walks a list to decide about logging, `isMailboxCmd` compares against one literal to pick timeouts, and `isSessionReqCmd` compares against two constants to decide whether a session goes out. `sendSynCmd` asks all three questions, and the logging one twice. These are really three properties of one thing, the command string, and only the logging one can be influenced from outside.

The timeouts are the most limiting part. A command is either `API_GetMailboxData`, with 5000 ms for both connecting and reading, or anything else, with 10000 ms for both. A command that makes the device work for a while before answering, such as a format or a long listing, probably needs a longer read timeout and the same connect timeout. A status poll probably wants shorter ones. Neither can be expressed today, and the two values are always equal.

The session rule has the same shape. `DEV_LOGIN_SESSION_REQ_VY` and `DEV_LOGIN_SESSION_REQ_NVT` get an empty `sessionid` header and a bare `SessionID=` cookie, and every other command takes both from `msg.device.session`. If another device type has its own login request, that request carries whatever session the device object holds at that moment, which before login is probably null or stale.

The logging rule can be configured through `andFilterLog`, but it has a defect. The loop tests `c == cmd`, which compares references. It works when both sides are the same literal, because literals are interned, and silently fails when the command string is assembled at run time. Since the other two helpers use `equals`, I read this as an oversight and not as intent. Whoever registers a command expects the text to count.

I want one table from command string to settings, with a small `CmdOptions` holder for connect timeout, read timeout, whether the session is sent and whether the exchange is logged. Its field defaults are what an ordinary command gets now. The constructor registers the three built-in exceptions, and callers use the same route through `setCmdTimeout`, `setCmdWithoutSession` and the existing `andFilterLog`. The built-in cases then stop being special code and become ordinary entries.

The smaller alternative is a second and third list beside `filterCmds`, each with its own lookup. That keeps the present style but leaves three lookups per command and needs a separate structure for the timeouts anyway, because they carry values and not just membership. Another option is to put timeouts on the message object. That reaches beyond the transport into a model that other code builds, and it forces every call site to repeat what is a property of the command, so I prefer the table.

Lookup and registration need to be two different operations. `findOptions` returns the shared `DEFAULT_OPTIONS` when a command has no entry, so sending an unknown command creates nothing and the map does not grow with every command string that has parameters baked into it. `editOptions` creates an entry when there is none. Only the registering methods may use it, because writing to the shared default object would change every unregistered command at once.

Settings on one command have to add up. If a caller filters the mailbox command from the log, `editOptions` finds the entry the constructor made and flips only `logged`, so the 5000 ms timeouts survive. If a caller sets timeouts for a login request, its empty session survives too. Each method therefore writes only its own fields. Calling `setCmdTimeout` for `API_GetMailboxData` replaces the built-in 5000, which is what an explicit setting should do.

Take a command `API_FormatStorage` for which a caller wants 5000 ms to connect and 60000 ms to read. Under the present code nothing can be registered, `isMailboxCmd` returns false and the request gets 10000 and 10000. After `setCmdTimeout("API_FormatStorage", 5000, 60000)`, `findOptions` returns its own entry and the request gets 5000 and 60000. Its session headers are unchanged, since `sendSession` is still true. Without that registration it falls to the defaults and gets 10000 and 10000 as before.

For the log, suppose `andFilterLog` receives the literal `"API_GetStatus"` and the message carries a string with the same characters built by a `StringBuilder`. Today `c == cmd` is false, so both the request and the response are written. With a `HashMap` key the two strings are equal, `logged` is false and neither is written. That is a visible difference for anyone who registered a command and still saw it logged, but it is the result the method promises.

Bad timeout values deserve a decision. A negative timeout is rejected by the platform's connection class with an `IllegalArgumentException`, which would surface on some later send, far from the mistake. I throw the same exception type in `setCmdTimeout`, before any entry is touched. Zero means no limit to the platform. That is legitimate, if rarely wise, so it passes through and the method's comment says so.

The settings belong to the instance, just as the list of filtered commands does now. `TransportFactory` creates the transport with `new HttpTransport()`, so the constructor has to stay public and without arguments, and a freshly created transport starts with only the built-in entries. The map is not synchronised, and neither is the present `ArrayList`, so the comment on the table asks for registration before sending starts. `sendSynCmd` looks the settings up once, so a command first registered while its request is under way is treated differently from the next send on.

The order of work around the request should not move. Timeouts and session headers are still applied right after the request is opened and before the `Connection` header, and inside the same `try`. I pass the whole message to `applyOptions` instead of a session value, so `msg.device.session` is read only when the session is actually sent, as now. The header names and values on the wire stay the same for every command nobody registers.

Tests should pin the built-in cases first: 5000/5000 for the mailbox command, 10000/10000 for an arbitrary one, and an empty session for both login constants. Then they should check that a registered pair reaches the request in the right order, since swapping connect and read would be easy to miss with equal numbers. Filtering with an equal but distinct `String`, combining a filter with existing timeouts, a negative value being refused, and an unregistered command keeping its defaults after another one is changed complete the set.

@@ -4,7 +4,9 @@
  * checks the config type and builds the base URL that sendSynCmd, upload and download all prefix
  * to their paths. sendSynCmd builds the URL, sets timeouts and session headers, sends, then hands
  * the status code and body to a parser that is cached per type in a SparseArray. The uploader,
- * downloader and parsers are each created on first use and then reused.
+ * downloader and parsers are each created on first use and then reused. Timeouts, session use and
+ * logging are looked up per command in a table, which starts with the built-in exceptions and can
+ * be extended by callers.
  */
 package com.bririrex.app.sdk.transport.impl.http;
 
@@ -33,17 +35,35 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HttpTransport implements ITransport {
     
     private static final String _TAG_ = "HttpTransportLayer";
     
-    /**
-     * Commands listed here are sent and parsed as usual, but their request and response are not
-     * written to the verbose log.
-     */
-    private final ArrayList<String> filterCmds = new ArrayList<String>();
+    private static final String MAILBOX_CMD = "API_GetMailboxData";
+    
+    /** Timeouts in milliseconds, used both for connecting and for reading. */
+    private static final int DEFAULT_TIMEOUT = 10000;
+    private static final int MAILBOX_TIMEOUT = 5000;
+    
+    /** How one command is sent. A new object holds the settings of an ordinary command. */
+    private static class CmdOptions {
+        int connectTimeout = DEFAULT_TIMEOUT;
+        int readTimeout = DEFAULT_TIMEOUT;
+        boolean sendSession = true;
+        boolean logged = true;
+    }
+    
+    /** Shared by all commands without an entry in cmdOptions, so it must never be modified. */
+    private static final CmdOptions DEFAULT_OPTIONS = new CmdOptions();
+    
+    /**
+     * Settings of the commands that differ from DEFAULT_OPTIONS, keyed by the exact command
+     * string. The map is not synchronized, so commands should be registered before sending starts.
+     */
+    private final Map<String, CmdOptions> cmdOptions = new HashMap<String, CmdOptions>();
     private String baseUrl = null;
     private HttpDownloader downloader;
     private HttpFileUploader uploader;
@@ -59,30 +79,78 @@
     public final String DEV_LOGIN_SESSION_REQ_VY = "API_RequestSessionID";
     public final String DEV_LOGIN_SESSION_REQ_NVT = "custom=1&cmd=3023";
     
+    public HttpTransport() {
+        //邮箱命令单独设置接口超时时间
+        setCmdTimeout(MAILBOX_CMD, MAILBOX_TIMEOUT, MAILBOX_TIMEOUT);
+        // No session exists before login, so the commands that request one are sent without it.
+        setCmdWithoutSession(DEV_LOGIN_SESSION_REQ_VY);
+        setCmdWithoutSession(DEV_LOGIN_SESSION_REQ_NVT);
+    }
+    
+    /**
+     * Sets the timeouts of one command, replacing the default or built-in ones.
+     *
+     * @param cmd            the exact command string, as in SendMsg.sendCmdStr
+     * @param connectTimeout milliseconds to wait for the connection, 0 for no limit
+     * @param readTimeout    milliseconds to wait for data, 0 for no limit
+     */
+    public void setCmdTimeout(String cmd, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative.");
+        }
+        CmdOptions options = editOptions(cmd);
+        options.connectTimeout = connectTimeout;
+        options.readTimeout = readTimeout;
+    }
+    
+    /**
+     * Marks a command, such as a login request, that is sent with an empty session.
+     */
+    public void setCmdWithoutSession(String cmd) {
+        editOptions(cmd).sendSession = false;
+    }
+    
+    /**
+     * Marks a command that is sent and parsed as usual, but whose request and response are not
+     * written to the verbose log.
+     */
     public void andFilterLog(String cmd) {
-        filterCmds.add(cmd);
+        editOptions(cmd).logged = false;
     }
     
     private String buildUrl(String cmdStr) {
         return baseUrl + cmdStr;
     }
     
-    private boolean isFilteredCmd(String cmd) {
-        for (String c : filterCmds) {
-            if (c == cmd)
-                return true;
-        }
+    /** Returns the settings to send cmd with, for reading only. Never null. */
+    private CmdOptions findOptions(String cmd) {
+        CmdOptions options = cmdOptions.get(cmd);
+        return options != null ? options : DEFAULT_OPTIONS;
+    }
+    
+    /** Returns the command's own settings for modification, creating them when there are none. */
+    private CmdOptions editOptions(String cmd) {
+        CmdOptions options = cmdOptions.get(cmd);
+        if (options == null) {
+            options = new CmdOptions();
+            cmdOptions.put(cmd, options);
+        }
+        return options;
+    }
+    
+    private void applyOptions(HttpRequest req, CmdOptions options, SendMsg msg) {
+        req.connectTimeout(options.connectTimeout);
+        req.readTimeout(options.readTimeout);
         
-        return false;
-    }
-    
-    private boolean isMailboxCmd(String cmd) {
-        return "API_GetMailboxData".equals(cmd);
-    }
-    
-    private boolean isSessionReqCmd(String cmd) {
-        return DEV_LOGIN_SESSION_REQ_VY.equals(cmd) 
-                || DEV_LOGIN_SESSION_REQ_NVT.equals(cmd);
+        // The session goes into both the header and the cookie. Commands marked as sent without
+        // one still carry both, but empty.
+        if (options.sendSession) {
+            req.header("sessionid", msg.device.session);
+            req.header("Cookie", "SessionID=" + msg.device.session);
+        } else {
+            req.header("sessionid", "");
+            req.header("Cookie", "SessionID=");
+        }
     }
 
     @Override
@@ -119,7 +187,8 @@
         String url = cmdPre + msg.sendCmdStr;
         url = buildUrl(url);
 
-        if (!isFilteredCmd(msg.sendCmdStr))
+        CmdOptions options = findOptions(msg.sendCmdStr);
+        if (options.logged)
             VLog.v(_TAG_, "[HTTP SEND]" + "\n\t" + "url:" + url + "\n\t[params]:" + msg.payloadStr);
         
         HttpRequest req = null;
@@ -136,24 +205,7 @@
                 req = HttpRequest.post(url);
             }
             
-            //邮箱命令单独设置接口超时时间
-            if(isMailboxCmd(msg.sendCmdStr)) {
-                req.connectTimeout(5000);
-                req.readTimeout(5000);
-            } else {
-                req.connectTimeout(10000);
-                req.readTimeout(10000);
-            }
-            
-            // Session-request commands send an empty session, since none exists before login.
-            // Every other command sends msg.device.session in both the header and the cookie.
-            if (isSessionReqCmd(msg.sendCmdStr)) {
-                req.header("sessionid", "");
-                req.header("Cookie", "SessionID=");
-            } else {
-                req.header("sessionid", msg.device.session);
-                req.header("Cookie", "SessionID=" + msg.device.session);
-            }
+            applyOptions(req, options, msg);
             req.header("Connection", "Close");
             
             try {
@@ -173,7 +225,7 @@
             IRawRspPhraser phraser = getPhraser(msg.device.devApiType);
             rsp = phraser.phrase(content, errCode);
             
-            if (!isFilteredCmd(msg.sendCmdStr)) {
+            if (options.logged) {
                 VLog.v(_TAG_, "[HTTP RSP]" + "\n\t errcode:" + rsp.faultNo + "\n\t[content]" + rsp.dataStr
                         + "\n-----------------------------------------");
             }
